The call history screen can show over the lock screen, turn the display on and keep it on, but it only goes away when someone taps its close view. Left alone, for example on a phone in a car mount, it keeps the screen lit indefinitely and sits on top of the lock screen. The screen should close by itself after a period with no touch or key input. Any interaction should restart that period. Whoever opens the screen should be able to choose a different period or turn automatic closing off. Callers that pass nothing get a sensible default.

Right now the activity adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to its window before super.onCreate. It fills the ListView through the CallAdapter and finishes only in onClick, when the view with id chV01 is tapped. The wake lock it may take is acquired with a 3000 ms timeout. The window flag is different: FLAG_KEEP_SCREEN_ON holds for as long as the window is visible. If nobody taps the close view, the history list stays up over the lock screen with the display on until the battery or the user gives out. That is the gap I want to close.

What I want is an inactivity timeout owned by the activity. Once the screen is in the foreground, a delayed task finishes it after a fixed time. Every touch or key event restarts that timer. Leaving the foreground cancels it. The Mains screen starts this activity with a plain Intent and no extras, so the default must be useful without any caller changes. I pick 30000 ms. That is long enough to read a few rows and short enough that a forgotten screen does not drain anything. Callers may pass a long extra, exposed as a public constant on the class, to pick another delay. Zero or a negative value turns the feature off, which reproduces today's behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I avoid the no-argument constructor because newer platform levels deprecate it. The file already has a Runnable style for UI work in updateUI, so the close action becomes a second Runnable field in the same shape. It calls finish() unless isFinishing() is already true, so a tap on the close view racing with the timeout does not matter. A helper removes any pending close and, if the delay is positive, posts a new one. Every reschedule goes through that helper, so there is only ever one pending close.

To catch "any interaction" I override dispatchTouchEvent and dispatchKeyEvent rather than hooking individual views. Scrolling the ListView, tapping a row, pressing a volume key or tapping the close view all pass through those two methods before reaching any child. One override per input kind covers everything, and CallAdapter and the layout stay untouched. Both overrides restart the timer and then return the super result, so event delivery itself is not changed.

I considered putting the timer on the ListView's scroll listener or on the close view. That would miss key input and taps on areas that are not the list. It would also tie the feature to view ids that could change in the layout. I also considered shortening the life of the window flag instead. FLAG_KEEP_SCREEN_ON has no timeout of its own, and clearing it would only let the screen dim while leaving the activity above the lock screen. Closing the activity is what the task actually asks for.

Lifecycle is where this can go wrong. I start the timer in onResume and cancel it in onPause. The delay is then measured only while the user can actually see the screen. A paused instance, for example one covered by an incoming call screen, is never finished behind the user's back. A key event could arrive after onPause has run, so the helper checks a resumed flag before posting anything. Without that check, one late event could re-arm the timer on a paused activity. onDestroy also removes the callback before the adapter is recycled. That is cheap insurance, because the Handler holds the Runnable and through it the activity.

The delay is read in onCreate with getIntent().getLongExtra, using the default as fallback and guarding against a null intent. One edge worth recording: if a caller writes the extra as an int, getLongExtra does not convert it and simply returns the default, so the extra must be a long. Since onCreate runs before the first onResume, the value is in place before the first schedule. Configuration changes recreate the activity and reread the same intent, so the chosen delay survives a rotation, though the countdown starts over.

Take the normal path from Mains, with no extra. Today, if the user looks at the list and puts the phone down, the activity stays resumed indefinitely with the screen held on. After the change, autoCloseMs is 30000. onResume posts the close, and with no input the activity finishes 30000 ms after it became visible. If the user scrolls the list 20 seconds in, the pending close is removed and reposted, and the screen closes at about 50 seconds instead. Tapping chV01 still finishes immediately through onClick, as before.

Now a caller that passes the extra as 0L. autoCloseMs is 0, and the helper removes callbacks but never posts because the delay is not greater than zero. The screen behaves exactly as it does today and closes only from the close view. A negative value does the same, so a caller cannot trigger an instant close by accident.

Beyond the new code, a few things need touching. The class header comment says the activity "finishes when its close view is tapped". Once it can also finish on its own, that sentence is incomplete, so it is extended to mention the timeout and its default. The imports need Handler, Looper, KeyEvent and MotionEvent, placed in the existing alphabetical order. Nothing in setData, updateUI or the wake lock block changes. The adapter and list handling are unaffected, and no public name that other code uses is renamed.

What callers will notice: the history screen now closes itself after 30 seconds without input when started without the extra, including from Mains. The existing test that checks phone.top() is a CallHistorys right after opening it should be unaffected, because no main looper time passes between the start and that assertion. That probably holds with Robolectric's paused looper, but I will run it to confirm.

Tests should pin down four things. First, after starting the activity with no extra and advancing the main looper by 30000 ms, the activity is finishing. Second, advancing by 29999 ms leaves it running. Third, dispatching a touch event at 20000 ms and then advancing another 20000 ms leaves it running, while a further 10000 ms closes it. Fourth, with the extra set to 0L it is still running after a long advance. A fifth case worth adding is pausing the activity and advancing past the delay, which must not finish it.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that lists the call history in Vars.callHistoryList through a CallAdapter
- * and finishes when its close view is tapped. Window flags and a short wake lock let it appear
- * over the lock screen and turn the screen on.
+ * and finishes when its close view is tapped, or by itself after a stretch without touch or key
+ * input (30 seconds unless the starting intent sets EXTRA_AUTO_CLOSE_MS; 0 or less keeps it open).
+ * Window flags and a short wake lock let it appear over the lock screen and turn the screen on.
  */
 package com.calvavia.anyalltaxi.jejuvip.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,22 @@
 	
 	private CallAdapter callAdapter = null;
 	private CallDto dto = null;
+	
+	/** Intent extra (long, ms) without touch or key input before the screen closes; 0 or less disables. */
+	public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+	private static final long DEFAULT_AUTO_CLOSE_MS = 30000;
+	
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private long autoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+	private boolean resumed = false;
+	
+	private Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing())
+				finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
 		
 		v01.setOnClickListener(this);
 		
+		if(getIntent() != null)
+			autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+		
 		setData();
 		
 	}
@@ -74,6 +98,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		
+		autoCloseHandler.removeCallbacks(autoClose);
 		
 		if(callAdapter != null)
 			callAdapter.recycle();
@@ -114,6 +140,37 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoClose();
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scheduleAutoClose();
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		scheduleAutoClose();
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Restarts the inactivity countdown; only one close is ever pending, and none is posted while
+	 * paused or when the delay is 0 or less.
+	 */
+	private void scheduleAutoClose(){
+		autoCloseHandler.removeCallbacks(autoClose);
+		if(resumed && autoCloseMs > 0)
+			autoCloseHandler.postDelayed(autoClose, autoCloseMs);
+	}
+	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.chV01)
